Adding a test member in a large club does needless work per existing member: the lookup cleans up the typed names again for every entry it checks. Prepare them once per run, and have the lookup search for the names that were saved, even if the fields change meanwhile.

The filter that looks for the new member calls `firstName.value.trim()` inside its predicate, so every member in the list costs a read of Compose state plus a trim, and each member whose first name matches costs the same again for the last name. None of that depends on the member being checked. The same two expressions already appear in the `MemberSetBody` passed to `saveMember`, so the values the filter needs exist before the scan starts.

I take both trimmed names into locals just before the save and use them for the body and for the filter. Computing them only ahead of the filter would save the same work, but would leave two separate reads of the fields around a save that probably suspends. I also move the `testMembership == true` check to the front. The conditions are joined with `&&` and only compare values, so their order doesn't affect which members match, and regular members now drop out on a flag check before any string is compared. I leave the filter followed by `maxByOrNull` alone: the intermediate list holds only matches, so it is small.

Take 500 members and a first name typed as " Anna ". Today the predicate reads and trims that field 500 times, and because of the padding each trim builds a new string. With the locals it is trimmed once for the whole run, and the scan compares against "Anna". If members 12 and 40 are both test members with the typed names, 40 is still picked.

One result does change. If "Ann" is saved and the field becomes "Anna" before the filter runs, today's filter looks for "Anna", misses the saved member, adds no participant and still closes the dialog. With the locals it looks for "Ann", which is what was sent. A test should pin down that case, the padded name, the highest id winning among duplicates, and a regular member with the same name being ignored.

@@ -32,11 +32,15 @@
     error.value = null
     try {
         val membersManager = dependencies.membersManager
+        // Trimmed once per run: the save and the lookup below share these values, so the lookup
+        // neither repeats the work for each member nor follows later changes to the fields.
+        val savedFirstName = firstName.value.trim()
+        val savedLastName = lastName.value.trim()
         membersManager.saveMember(
             clubId,
             MemberSetBody(
-                firstname = firstName.value.trim(),
-                lastname = lastName.value.trim(),
+                firstname = savedFirstName,
+                lastname = savedLastName,
                 testMembership = true,
                 active = true,
                 birthdate = birthDate.value.trim().ifBlank { null },
@@ -51,9 +55,11 @@
                 .filter {
                     // Earlier test members with the same trimmed names also match, so the highest
                     // id wins; for example, with ids 12 and 40 it picks 40.
-                    it.firstName == firstName.value.trim() &&
-                        it.lastName == lastName.value.trim() &&
-                        it.testMembership == true
+                    // The flag comes first so that regular members drop out before any string
+                    // comparison.
+                    it.testMembership == true &&
+                        it.firstName == savedFirstName &&
+                        it.lastName == savedLastName
                 }.maxByOrNull { it.id }
         // When nothing matches, no participant is added and no error is shown, but the dialog
         // still closes.
